Paging through the flower categories breaks when a request goes wrong. Pulling down empties the list before the answer arrives, so a failed refresh leaves a blank screen. A failed pull-up still uses up its page number, so those categories are never shown. One malformed entry cuts its page short, and answers from overlapping requests all pile into the list. Rows should stay until their replacement arrives, a failed page should be asked for again, bad entries should be skipped, and only the newest request should count. Briefly tell the user when loading fails or nothing more is available.

The category list is driven by one integer, page, and one list, flowerdata, and both change too early. The pull handlers alter them while the request is still to be sent, and the callback then only adds to whatever it finds. That works when every request succeeds, is complete and arrives alone. In any other case the page number and the rows stop describing the same thing, and only a fresh start from page 1 puts them back in step.

Pull-up shows it most plainly. Suppose two pages are on screen, so page is 2. The handler raises it to 3 and sends "3". If the answer fails to arrive, object is null, the callback returns, and page stays at 3. The next pull raises it to 4, so the third page is skipped and its categories never appear, unless the user pulls down and starts over. With the new lines the handler asks for page + 1, which is 3, and page stays at 2 until the answer is in. A failure leaves it at 2, so the next pull asks for 3 again.

Pull-down fails the other way. It sets page to 1, clears flowerdata and redraws, all before the request goes out. If that request fails, the user has swapped a screen full of usable categories for an empty one. I want the old rows to stay until page 1 is in hand, and then be replaced in one step. The clear therefore moves into the callback, where it runs only for a response to page 1.

The malformed entry is a subtler case. The loop adds each map straight to flowerdata inside a single try. Take three entries where the second has no "title": the first is added, getString throws, the third is lost, and notifyDataSetChanged is skipped. The adapter's data has then grown without the list view being told, and Android's ListView can reject that with an exception when it next lays out. Under the new lines the first and third rows are collected, the second is skipped, and the adapter is notified once.

I considered rejecting the whole page when an entry is bad, since that is the simplest form of all or nothing. It combines badly with the new rule that page moves only on success: a single permanently broken entry would make the same page fail on every pull, and nothing beyond it could ever be reached. Giving each entry its own try avoids that. A page whose entries are all broken still counts as read, so the user gets past it.

Next comes overlap. The first load is started from initUI, and shuaxin can run initUI again at any time. A second request can therefore be under way while the first is still unanswered, and both callbacks write to the field flowerdata rather than to the list that existed when they were sent. Two answers for page 1 would show every category twice. I number the requests and give each callback its own number, and a callback whose number is no longer the latest leaves the rows and the page alone.

Comparing page numbers instead would not be enough, because a reload and the load it replaces both ask for page 1. Cancelling the earlier request would be another route, but it depends on how far that request has got, whereas the counter gives a clear answer at the moment the callback runs. The callbacks probably all arrive on the main thread, as the present code already relies on by touching views in them, so a plain int is sufficient.

A superseded callback still dismisses the progress dialog, exactly as every callback does now. I keep that because I have not checked how the dialog helper pairs its show and dismiss calls. It does not call onRefreshComplete, though, since the pull indicator may by then belong to the newer request. The newest callback always ends the indicator, and it does so before looking at the payload, so a failed load still stops it.

The meaning of page shifts a little. It becomes the last page whose rows have been taken in, so it starts at 0 instead of 1. This also repairs the case where the very first load fails: at present page is already 1, so a pull-up asks for "2" and the first page is skipped, while the new lines ask for 0 + 1. The reset in shuaxin has to become 0 for the same reason, and the comments on the field and on that method need to say so.

All three senders should go through getflowerItem, which then takes the wanted page. The handlers currently repeat the same put, dialog and ajax call, and leaving those copies would mean passing the request number correctly in three places. The request sends the same "page" and "type" values under the same names, so the server sees nothing new. The put of "page" in initUI becomes redundant, because the method writes it before every send, and that includes the first one.

The end of the list needs its own case. An empty "list" for page 3 is not a failure, but counting it as read would let page climb with every further pull. I leave page at 2 and say that there is nothing more, so a later pull asks for 3 again and picks up categories added since. An empty answer for page 1 is different: it means there are no categories, so the rows are cleared and page becomes 1. Whether the server answers a page past the end with an empty array or leaves the key out still has to be checked; without the key the user sees the failure message instead.

With the old rows left standing, a failed refresh would otherwise look just like one that found no change, so it needs a visible sign. A short Toast suits this: it goes away by itself, needs no layout, and fits both the failure and the end of the list. I use the application context for it, since the text belongs to no particular view. The wording is Chinese, like the loading text beside it.

One limit remains. Reloading through shuaxin still builds a fresh flowerdata in initUI, so the rows are not kept across that path if the reload fails. That is a complete rebuild of the screen rather than a refresh of the list, and I leave it that way. The other screens open this one by its class alone, with startActivityByClass in the local index for example, so none of this reaches them.

A test should feed the callback directly and check page and flowerdata together. The cases worth pinning are a null answer to page 3 with page at 2, a null answer to page 1 with rows present, three entries with the middle one broken, an empty list for page 1 and for a later page, and two requests for page 1 answered in either order. In the last case each category must appear once. A failed first load followed by a pull-up must send "1".

@@ -2,10 +2,10 @@
  * Builds a flower-service home screen from server JSON: a banner carousel, a four-tile image
  * header and a paged list of categories, each filled by its own aq.ajax request. initUI finds the
  * views and starts all three requests. Their callbacks fill piclist, piclisttwo and flowerdata,
- * then redraw the matching views. The shared params map carries the page number, so the
- * pull-to-refresh handlers change page and resend the same request, and
- * ActivityCommunicateListCallback appends the results. Tapping a row opens a list screen with that
- * row's title as its "type" extra.
+ * then redraw the matching views. The pull-to-refresh handlers ask getflowerItem for a page, and
+ * ActivityCommunicateListCallback replaces or extends the rows once that page has arrived. A
+ * request that fails leaves both the rows and the page number as they were. Tapping a row opens a
+ * list screen with that row's title as its "type" extra.
  */
 package com.raldanex.app.activity.local;
 
@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -72,10 +73,16 @@
      */
     ArrayList<View> images = new ArrayList<View>();
     /**
-     * Current page of the category list, starting at 1. Pull-down sets it back to 1, and pull-up
-     * raises it before the request is sent.
-     */
-    int page = 1;
+     * Last page of the category list that has been taken into flowerdata, or 0 before the first
+     * one arrives. Only ActivityCommunicateListCallback moves it forward, so a failed request
+     * never uses up a page number.
+     */
+    int page = 0;
+    /**
+     * Number of the newest category request. A callback carrying an older number belongs to a
+     * request that has been superseded, and must not touch the rows.
+     */
+    int flowerRequest = 0;
     flowerAd ad;
     View header;
     private LinearLayout layout;
@@ -100,7 +107,6 @@
         header = LayoutInflater.from(this).inflate(R.layout.flowerheaditem, null);
         hidesearchicon();
         flowerdata = new ArrayList<HashMap<String, String>>();
-        params.put("page", page + "");
         params.put("type", "鲜花");
         //轮播图
         myviewpager = (ViewPagerLoading) findViewById(R.id.myviewpager);
@@ -133,8 +139,7 @@
         ad = new flowerAd(this, flowerdata);
         mylist.setAdapter(ad);
         ad.notifyDataSetChanged();
-        // Loads the first page using the "page" value of 1 placed in params above.
-        getflowerItem();
+        getflowerItem(1);
         mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,24 +154,15 @@
         sc_bdfu_xh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Goes back to page 1 and empties the rows before sending. The callback only
-                // appends, so without the clear the first page would show twice.
-                page = 1;
-                params.put("page", page + "");
-                flowerdata.clear();
-                ad.notifyDataSetChanged();
-                showProgressDialog("数据正在加载，请稍等", false);
-                aq.ajax(APPContext.raldanexURL + "bendi_xianhua_fenlei", params, JSONObject.class, new ActivityCommunicateListCallback());
+                // The present rows stay on screen until page 1 has arrived. The callback swaps
+                // them then.
+                getflowerItem(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The page advances before the request, and the callback appends the new rows
-                // after the existing ones.
-                page++;
-                params.put("page", page + "");
-                showProgressDialog("数据正在加载，请稍等", false);
-                aq.ajax(APPContext.raldanexURL + "bendi_xianhua_fenlei", params, JSONObject.class, new ActivityCommunicateListCallback());
+                // page is left alone here, so a pull after a failure asks for the same page again.
+                getflowerItem(page + 1);
             }
         });
     }
@@ -209,44 +205,86 @@
                 });
     }
 
-    private void getflowerItem() {
+    /**
+     * Requests one page of the category list. Every request gets a new number, which makes any
+     * earlier one that is still unanswered out of date.
+     */
+    private void getflowerItem(int wanted) {
+        flowerRequest++;
+        params.put("page", wanted + "");
         showProgressDialog("数据正在加载，请稍等", false);
         aq.ajax(APPContext.raldanexURL + "bendi_xianhua_fenlei", params,
-                JSONObject.class, new ActivityCommunicateListCallback());
-    }
-
-    /**
-     * One callback serves the first load and both refresh directions. It appends each "list"
-     * entry's fid, img and title to flowerdata as string maps.
+                JSONObject.class, new ActivityCommunicateListCallback(wanted, flowerRequest));
+    }
+
+    /**
+     * Turns the "list" entries into string maps holding fid, img and title. An entry that lacks
+     * one of them is skipped, and the others are kept.
+     */
+    private ArrayList<HashMap<String, String>> readFlowerRows(JSONArray list) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                JSONObject obj = list.getJSONObject(i);
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("fid", obj.get("fid").toString());
+                map.put("img", obj.get("img").toString());
+                map.put("title", obj.getString("title"));
+                rows.add(map);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    private void showFlowerTip(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One callback serves the first load and both refresh directions. Page 1 replaces the rows in
+     * flowerdata, and any later page is appended to them.
      */
     private class ActivityCommunicateListCallback extends
             AjaxCallback<JSONObject> {
+        private final int wantedPage;
+        private final int requestNumber;
+
+        ActivityCommunicateListCallback(int wantedPage, int requestNumber) {
+            this.wantedPage = wantedPage;
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void callback(String url, JSONObject object, AjaxStatus status) {
             super.callback(url, object, status);
             dimissProgressDialog();
-            // Ends the pull indicator before the null check, so it also stops when a request
-            // fails.
+            // A newer request is under way. The rows and the pull indicator are left to it.
+            if (requestNumber != flowerRequest) {
+                return;
+            }
+            // Ends the pull indicator before the payload is checked, so it also stops when a
+            // request fails.
             sc_bdfu_xh.onRefreshComplete();
-            if (object == null) {
+            JSONArray list = object == null ? null : object.optJSONArray("list");
+            if (list == null) {
+                showFlowerTip("加载失败，请稍后重试");
                 return;
             }
-            try {
-                // A missing key throws JSONException, which ends the loop. Rows added so far stay
-                // in flowerdata, but notifyDataSetChanged is skipped.
-                org.json.JSONArray list = object.getJSONArray("list");
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject obj = list.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("fid", obj.get("fid").toString());
-                    map.put("img", obj.get("img").toString());
-                    map.put("title", obj.getString("title"));
-                    flowerdata.add(map);
-                }
-                ad.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // An empty later page is the end of the list. page stays, so the next pull-up asks
+            // again and finds rows added since.
+            if (list.length() == 0 && wantedPage > 1) {
+                showFlowerTip("没有更多了");
+                return;
+            }
+            ArrayList<HashMap<String, String>> rows = readFlowerRows(list);
+            if (wantedPage == 1) {
+                flowerdata.clear();
+            }
+            flowerdata.addAll(rows);
+            page = wantedPage;
+            ad.notifyDataSetChanged();
         }
     }
 
@@ -423,11 +461,11 @@
     }
 
     /**
-     * Resets page to 1 and runs initUI again, which resets the content view and sends all three
-     * requests again.
+     * Resets page to 0, as no page is loaded yet, and runs initUI again, which resets the content
+     * view and sends all three requests again.
      */
     public void shuaxin(View view) {
-        page = 1;
+        page = 0;
         initUI();
     }
 }
